WeChat logins can be exchanged twice. If the login event delivers the same code again, or a second code or an empty one arrives while the first exchange is still running, the presenter starts another loading dialog and request, or reports a failure while loading is still on screen. A code that is sent twice can probably only fail, so the user may see "登录成功" followed by a failure toast. A WeChat login should run one exchange at a time, and a code should never be exchanged more than once. Callers should see exactly one result per login.

Today `callback` assumes that every call is a fresh, independent login. It checks only whether the code is empty. If the code is non-empty it calls `mView.showLoading()` and fires `UserManager.INSTANCE.sendAuthLoginRequestV2(GRANT_WECHAT, code, true)`. Nothing records that a request is already running, and nothing remembers which code was sent. `doLogin` is just as stateless: it looks up `IWeChartService` every time it is invoked and, when one is found, calls `weiXinOauth(mContext)`.

That is a real gap for this flow, because the code reaches the presenter through an event rather than a direct return value. An event can be delivered twice, and a user can tap the WeChat button again while the first exchange is still loading. An authorization code in an OAuth-style flow is normally single use. If "abc" arrives twice, the current lines show loading twice and send two requests. The first probably succeeds, toasts "登录成功" and calls `onSucceed(EProcessType.WECHAT_LOGIN)`. The second probably comes back as an error. That error goes either through `LoginHelper.onLoginError` with the service message or to the generic "登录失败" toast, and then to `onFailed(EProcessType.WECHAT_LOGIN, message)`. The view ends up with two verdicts on one login, and the last one it hears is a failure.

A second problem exists even without duplicates. If an empty code arrives while a real exchange is pending, for example from a cancelled second authorization, `onFailed(EProcessType.WECHAT_LOGIN, null)` is sent while the loading dialog of the first request is still up. The comment on that branch assumes that loading has not been shown, and that assumption no longer holds in this case.

I want the presenter itself to keep a small amount of state: one flag that is true while an exchange is in flight, and the last code it handed to `UserManager`. Every path through the flow runs in this class, so this is the right place for that bookkeeping. The activity creates the presenter lazily and keeps it, which means the state lives as long as the screen does.

The rules are these. While the flag is set, `doLogin` returns without starting another authorization. The view is already showing loading, and any code produced now would be dropped anyway. While the flag is set, `callback` also drops whatever arrives, empty or not, so the pending request remains the only thing that reports to the view. When the flag is clear, an empty code keeps its current meaning and reports `onFailed` with a null message. A non-empty code equal to the last one sent is dropped as a repeated delivery. Any other code sets the flag, is remembered, and goes through the same request as today.

To clear the flag I add one private helper that resets it and calls `mView.hideLoading()`. Both `doNext` and `doError` already begin by hiding loading, so the helper replaces that first line in each. This ordering matters for `doError`. The deregister branch returns early with `onFailed(EProcessType.WECHAT_LOGIN, "deregister")`. If the reset sat after the deregister branch, a deregistering account would leave the presenter stuck with WeChat login blocked. With the reset first, every error path clears it, and no branch of the error handling has to change.

I considered keeping a handle on the subscription and cancelling the old request when a new code arrives. The code already hints at that direction, because `subscribe` takes an observer that could expose its subscription. But cancelling a request whose code the server may already have consumed does not help. The first code is the one that can still succeed, and a second code cannot exist unless the user authorizes again, which `doLogin` now refuses to do during an exchange. Keeping the first request and dropping later arrivals is simpler and gives the right result. It also needs no new imports and no assumptions about which RxJava version the project uses.

I also decided not to make `callback` require a prior `doLogin` on the same instance. The header comment says explicitly that `callback` only needs a code. If the activity is recreated during authorization, a new presenter could receive a code without `doLogin` ever having run on it, and that case must keep working. The new state only restricts concurrency and repetition. It says nothing about where the code came from.

Edge cases. `mLastCode` is not cleared after an error, because the server has already seen that code, so a retry with it would fail the same way. The user gets a new code by starting authorization again. Comparing with `TextUtils.equals` handles the initial null safely, and an empty code never reaches the comparison. `doComplete` stays empty. This is a single-response request, so it probably always ends in `doNext` or `doError`, and the flag is cleared there. Clearing it again in `doComplete` would add a second `hideLoading` after success. The remembered code lives only as long as this presenter. If the presenter is recreated and a stale event arrives, the code would be sent once more, which is no worse than today.

Four examples under the new lines. If "abc" arrives, then "abc" arrives again while the request is pending, the second call returns at once: one loading dialog, one request, one result. If "abc" arrives again after success, it is dropped because it equals `mLastCode`. If "abc" is exchanged and then "xyz" arrives after the result, "xyz" goes through normally. If an empty code arrives during the exchange, it is ignored, and the view hears only the pending request's outcome.

Comments need updating as well. The header describes how the two halves of the flow relate, so it gains a sentence about single-flight exchange and codes that are never resent. The new fields and the helper get comments in the file's style. The comment on the empty-code branch, which says no `hideLoading` is needed, stays true, because that branch is now reached only when no exchange is running.

Nothing a caller passes changes. The constructor, `doLogin` and `callback` keep their signatures, so the activity's lazy construction compiles unchanged. The results the view receives are the same texts and arguments as before. The only difference is that duplicate or overlapping inputs no longer produce extra `showLoading`, `onSucceed` or `onFailed` calls.

A test should mock the view and the user manager's observable and pin down the following. Two `callback("abc")` calls before the response produce one request and one `showLoading`. A repeat of "abc" after either success or error produces no request. A different code after the result does produce one. `doLogin` does not call `weiXinOauth` while an exchange is pending. An empty code during an exchange triggers no `onFailed`. A deregister error clears the flag, so that a later new code is exchanged again.

@@ -2,8 +2,10 @@
  * Runs the two halves of a WeChat login. doLogin asks the WeChat service, found through ARouter,
  * to start authorization. callback receives the resulting code and exchanges it for an account
  * through UserManager with grant GRANT_WECHAT. callback does not rely on doLogin having run on the
- * same instance; it only needs a code. Success records WECHAT as the login way, toasts and tells
- * the view; failures follow the same error handling as password login.
+ * same instance; it only needs a code. Only one exchange runs at a time: while one is in flight,
+ * doLogin does nothing and callback drops whatever arrives, and a code this instance has already
+ * sent is never sent again. Success records WECHAT as the login way, toasts and tells the view;
+ * failures follow the same error handling as password login.
  */
 package com.calnetor.rrp.cloud.user.mobile.presenter;
 
@@ -41,6 +43,19 @@
     private final Context mContext;
     private final IContract.IView mView;
 
+    /**
+     * True from the moment a code is handed to UserManager until doNext or doError runs. Keeps a
+     * second exchange, and a second loading dialog, from starting while the first is pending.
+     */
+    private boolean mExchanging;
+
+    /**
+     * The last code sent for exchange. Codes are single use, so sending the same one again (for
+     * example when the login event is delivered twice) can only fail, and would show a failure
+     * after the real result.
+     */
+    private String mLastCode;
+
     public WechatLoginPresenter(Context context, IContract.IView view) {
         mContext = context;
         mView = view;
@@ -48,6 +63,11 @@
 
     @Override
     public void doLogin() {
+        // While a code is being exchanged the view is already loading; a second authorization
+        // would only produce a code that callback drops.
+        if (mExchanging) {
+            return;
+        }
         // Looked up on each call; it is null when ARouter finds no implementation, and the user
         // then gets a toast rather than an error callback.
         IWeChartService weChatService = ARouter.getInstance().navigation(IWeChartService.class);
@@ -61,19 +81,31 @@
 
     @Override
     public void callback(String code) {
+        // Anything that arrives during an exchange, even an empty code, is dropped: the view is
+        // loading for the pending request and gets exactly one result for it.
+        if (mExchanging) {
+            return;
+        }
         // An empty code means the user cancelled or WeChat refused.
         if (TextUtils.isEmpty(code)) {
             // Fails before loading is shown, so no hideLoading is needed; the message is null.
             mView.onFailed(EProcessType.WECHAT_LOGIN, null);
             return;
         }
+        // A code this instance already sent is a repeated delivery, not a new login; its first
+        // exchange has reported, or will report, the result.
+        if (TextUtils.equals(code, mLastCode)) {
+            return;
+        }
+        mExchanging = true;
+        mLastCode = code;
         mView.showLoading();
         UserManager.INSTANCE.sendAuthLoginRequestV2(GRANT_WECHAT, code, true)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<AccountBean>() {
                     @Override
                     public void doNext(AccountBean accountBean) {
-                        mView.hideLoading();
+                        finishExchange();
                         // Unlike password login, no account is saved here, because this flow has
                         // no account name to save.
                         LoginHelper.saveLoginType(LoginHelper.ELoginType.WECHAT);
@@ -86,7 +118,8 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        mView.hideLoading();
+                        // First, so the early deregister return below also ends the exchange.
+                        finishExchange();
                         String message = null;
                         // The type check and non-null error info must both hold. An exception
                         // without info falls to the generic toast, the same outcome as the
@@ -114,4 +147,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current exchange: hides loading and lets doLogin and callback run again. The last
+     * code stays remembered, since the service has already seen it.
+     */
+    private void finishExchange() {
+        mExchanging = false;
+        mView.hideLoading();
+    }
 }
